An event page can list more than one organiser. The contact name and number fields separate several entries with an asterisk, but the page shows only the first name and first number, and the call button can only dial that first number. The others are dropped without any sign.

The page should list every organiser, one per line, with names and numbers paired in the order they appear. Spaces around each entry should be trimmed. When there are several numbers, the call button should let the user pick which one to dial. A single number should still go straight to the dialer.

Today the page builds its contact text from two local arrays, `conName` and `conNumber`. They come from splitting `ContactName[position+1]` and `ContactNumber[position+1]` on a literal asterisk. Only index 0 of each array is used: the text is `conName[0] + "      " + conNumber[0]`. The call listener dials `"tel:"+ conNumber[0]`. The comment above the split says this outright: X*Y gives X. So the data format already allows several contacts per article, and the view throws every one after the first away.

The fix belongs in this fragment because the loss happens here. The asterisk is an in-band separator that `putvalue` passes through untouched, so the XML side is already able to express several organisers. It is the display and the call button that ignore them. Changing how `putvalue` stores text would touch the per-article arrays that `SuperEventsDescription5` also relies on, since that subclass only swaps `descriptionXml` and `bookmarkSlot`. It gains nothing here. Keeping the strings as they are and interpreting them where they are shown leaves the parsing and the stored data alone.

I want a small static helper that turns one field into a list of entries. It splits on the escaped asterisk as before, trims each part and drops parts that end up empty. Trimming matters for two reasons. XML text often carries the newlines and indentation around it, and "A * B" would otherwise yield " B" with a leading space that ends up in the dial URI. Dropping empties matters because Java's split keeps leading empty strings: "*B" gives "" and "B", so today's code shows an empty name. The helper does not guard against a null field. A missing name or number text still fails at the split, exactly as it does now, and I am not changing that here.

A second static helper pairs the two lists by index and produces one line per contact. The number of lines is the larger of the two list sizes. A name with no matching number, or a number with no matching name, still gets its own line rather than being lost. Each line is name, the same six-space gap the page uses today, then number, trimmed so a missing half leaves no dangling spaces. I factor the single-line building into its own method. The chooser labels need exactly the same text, so both uses go through it.

Take names "A*B" and numbers "1*2". Today the contact text is "A      1" and the call button dials tel:1, with B and 2 never shown. After the change, the text is "A      1" and "B      2" on two lines. The call button opens a list with those two labels, and picking the second dials tel:2.

For a plain single contact, names "A" and numbers "1", the text stays "A      1" and the tap still goes straight to the dialer with tel:1. Only surrounding whitespace in the field would now be trimmed away.

Uneven fields are the case I want to get right. Names "A" with numbers "1*2" give the lines "A      1" and "2". The chooser then offers "A      1" and "2". A numbers field made only of separators, such as "*", is worse today: Java's split returns an empty array, so `conNumber[0]` throws ArrayIndexOutOfBoundsException inside `onCreateView` and the page never appears. With the list helper the numbers list is simply empty. The page shows the names and the call button does nothing. That seems the honest behaviour when there is nothing to dial.

For the chooser I use `AlertDialog.Builder` with `setItems`. It is part of the platform, needs no layout of its own, and returns the chosen index directly. That index lines up with the numbers list, because the labels are built over the numbers' indices. I set the event heading's text as the dialog title instead of a new hard-coded string, which tells the user which event the numbers belong to. A single number skips the dialog entirely, so the common case costs no extra tap.

The dial intent moves into a private method. The one-number path and the dialog's item listener both need it, and copying the intent setup twice would invite the two paths to drift. The method keeps today's behaviour: it uses ACTION_DIAL, so the number is only filled in and not called, and it still catches and ignores ActivityNotFoundException. Inside the fragment, `startActivity(mainIntent)` still resolves to the fragment's own intent method and not to the empty `startActivity(int, int)` overload, because the argument is an Intent.

The lists captured by the listeners must be final locals, as the arrays were. The inner dialog listener reads `conNumbers` through the outer listener's closure, which works because both are final. The static helpers are reachable from the anonymous classes without qualification.

Other pieces have to follow. Two imports from the platform, `android.app.AlertDialog` and `android.content.DialogInterface`, are needed, plus `java.util.ArrayList` and `java.util.List`. The comment above the old split describes keeping only the first part, so it is replaced with one that describes pairing. The file's header comment says two buttons open the dialer or a map route, so it is reworded to say what the contact area and the call button now do.

Callers see no signature change. `newInstance`, `setmyjazzy` and the subclass's `newInstance` behave as before. `SuperEventsDescription5` inherits `onCreateView`, so its pages pick up the multi-contact display without any change of their own. The bookmark, map, description, format and rules handling are untouched.

The helpers are static and free of Android dependencies, so a plain unit test can pin them down. The test should check that "A * B " splits into A and B, that "*B" yields only B, and that "*" yields an empty list. It should also check that pairing ["A"] with ["1"] gives exactly "A      1", matching today's text, and that pairing ["A"] with ["1","2"] gives "A      1", a newline, then "2". A fragment-level test in the existing events test class could also check that a single-contact page still renders the same contact text as before.

@@ -3,14 +3,18 @@
  * arguments. onCreate parses the XML resource named by descriptionXml into per-article text arrays
  * and loads the bookmark flags. onCreateView fills a fading-action-bar layout from those arrays at
  * position + 1 and from the hard-coded title, time and venue arrays at position. The bookmark icon
- * toggles a stored flag at position + bookmarkSlot, and two buttons open the dialer or a map
- * route. The transition effect number is only recorded and carried across recreation in the
- * saved-state bundle.
+ * toggles a stored flag at position + bookmarkSlot. The contact area lists every organiser named
+ * in the article, one per line. The call button opens the dialer with the only number, or first
+ * offers a choice of numbers when there are several, and the map button opens a route. The
+ * transition effect number is only recorded and carried across recreation in the saved-state
+ * bundle.
  */
 package in.waves.waves15.events;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
@@ -31,8 +35,10 @@
 import in.waves.waves15.preferences.PreferenceManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -197,6 +203,55 @@
 		}
     	
     }
+    /**
+     * Splits one contact field on a literal asterisk, escaped because split takes a regex. Each
+     * part is trimmed and empty parts are dropped, so " A * B" gives A and B, *B gives only B,
+     * and a field made only of asterisks gives an empty list.
+     */
+    static List<String> splitContacts(String field)
+    {
+        List<String> parts = new ArrayList<String>();
+        for (String part : field.split("\\*"))
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+            {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Text for the contact at index k: the name, a six-space gap and the number. A missing half
+     * is left out, so a name without a number shows the name alone, and the other way round.
+     */
+    static String contactLine(List<String> names, List<String> numbers, int k)
+    {
+        String name = k < names.size() ? names.get(k) : "";
+        String number = k < numbers.size() ? numbers.get(k) : "";
+        return (name + "      " + number).trim();
+    }
+
+    /**
+     * Pairs names and numbers by their order, one contact per line. The line count is the larger
+     * of the two list sizes, so no name or number is dropped.
+     */
+    static String formatContacts(List<String> names, List<String> numbers)
+    {
+        StringBuilder text = new StringBuilder();
+        int count = Math.max(names.size(), numbers.size());
+        for (int k = 0; k < count; k++)
+        {
+            if (k > 0)
+            {
+                text.append("\n");
+            }
+            text.append(contactLine(names, numbers, k));
+        }
+        return text.toString();
+    }
+
 	/**
 	 * The argument is unused. It sets the stored effect to the helix entry, 8.
 	 */
@@ -306,12 +361,11 @@
         helper.initActionBar(getActivity());
         heading.setText(Title[position]);
         category.setText(dattime[position]);
-        // Splits on a literal asterisk, escaped because split takes a regex, and keeps the part
-        // before it. For example, X*Y gives X, and text without an asterisk is kept whole.
-        final String conName[] = ContactName[position+1].split("\\*");
-        final String conNumber[] = ContactNumber[position+1].split("\\*");
-        String conDet = conName[0] + "      " + conNumber[0];
-        contactdetails.setText(""+ conDet );
+        // Every contact in the fields is shown, one per line, with names and numbers paired by
+        // their order. For example, names X*Y with numbers 1*2 give X 1 and Y 2 on two lines.
+        final List<String> conNames = splitContacts(ContactName[position+1]);
+        final List<String> conNumbers = splitContacts(ContactNumber[position+1]);
+        contactdetails.setText(formatContacts(conNames, conNumbers));
         
         venuedetails.setText(""+ place[position]);
         rules.setText(Rules[position+1]);
@@ -339,13 +393,29 @@
         call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-                // ACTION_DIAL fills the dialer with the first contact number but does not call. If
-                // no dialer exists, the exception is caught and ignored.
-                Intent mainIntent = new Intent(Intent.ACTION_DIAL);
-                mainIntent.setData(Uri.parse("tel:"+ conNumber[0]));
-                try {
-                    startActivity(mainIntent);
-                } catch (ActivityNotFoundException ex) {
+                // One number goes straight to the dialer. Several numbers first open a chooser
+                // titled with the event, listing each contact. With no number, the tap does
+                // nothing.
+                if (conNumbers.size() == 1)
+                {
+                    dial(conNumbers.get(0));
+                }
+                else if (conNumbers.size() > 1)
+                {
+                    final String[] choices = new String[conNumbers.size()];
+                    for (int k = 0; k < choices.length; k++)
+                    {
+                        choices[k] = contactLine(conNames, conNumbers, k);
+                    }
+                    new AlertDialog.Builder(getActivity())
+                        .setTitle(heading.getText())
+                        .setItems(choices, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dial(conNumbers.get(which));
+                            }
+                        })
+                        .show();
                 }
 			}
 		});
@@ -362,6 +432,20 @@
         return V;
     }
 
+    /**
+     * ACTION_DIAL fills the dialer with the number but does not call. If no dialer exists, the
+     * exception is caught and ignored.
+     */
+    private void dial(String number)
+    {
+        Intent mainIntent = new Intent(Intent.ACTION_DIAL);
+        mainIntent.setData(Uri.parse("tel:"+ number));
+        try {
+            startActivity(mainIntent);
+        } catch (ActivityNotFoundException ex) {
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
